When a life photo's detail loads, the order always preselects the first size in the list and that size's first count. If the first size has no counts, or its count list is missing, the preview opens with a size but no count, even when a later size offers counts. The user lands on a screen that cannot be ordered as it stands.

The preselection should pick the first size that actually offers a count, together with that count. If no size offers one, it should keep today's behaviour: the first size is selected and the count is left empty.

Right now, `invoke` builds a `DTOPrintLocalOrder` and chooses the selected size and count in two separate steps. The size comes from `firstOrNull` on `getSizeArray()`. The count comes from a second, nested walk of the same array: its first size, then that size's `getCountList()`, then `firstOrNull` on that list. The two steps only agree because both read element zero. Nothing checks that the chosen size can be paired with any count.

The problem is in how the size is chosen. Take sizes [A, B], where A has a null or empty count list and B has counts [1, 2]. Today A is selected and the count stays null. The preview screen is then started with an order holding a size but no count, even though B with count 1 could be ordered as it is. The detail could reasonably contain sizes that are listed but not yet printable in any quantity. In that case the automatic choice lands on the one unusable entry, and the user has to fix it by hand.

What I want is a preselection that prefers a usable pair. Walk the sizes in order and take the first one whose first count is present. The selected count is then that size's first count. If no size qualifies, fall back to exactly what happens today: `firstOrNull` of the sizes, with a null count. Keeping this fallback means a detail whose sizes all lack counts still produces the same order as now. It also means a null or empty size array still leaves both fields null.

I will pull the logic into two small private static helpers: one that picks the size, and one that returns a size's first count or null. The size picker uses the count helper as its test. This makes the size and the count come from the same rule by construction. It also lets `invoke` set both fields from one chosen `DTOSize`, instead of walking the array twice. The alternative the code itself suggests is to keep the nested if-chain and add a loop around it. That would duplicate the null checks on `getCountList()` in two places. The helpers stay private, so nothing outside the class changes shape. The public `fragment` field and the constructor taking a `PrintListFragment` stay as they are.

Edge cases need some care. A size element can itself be null, because `firstOrNull` on a list does not skip null entries. The count helper therefore returns null for a null size, so the loop just moves past it. A count list whose first element is null is treated as offering no count, which matches what the old code would have produced for that size: a null count. If the list starts with a null size and no size has counts, the fallback returns that null, as today. The `getSizeArray()` call now happens once instead of twice. This is harmless for a plain getter.

Some examples. With sizes [A(counts [1, 2]), B(counts [3])], the old code selects A and 1, and the new code selects A and 1 too, because A qualifies first. With sizes [A(no counts), B(counts [3])], the old code selects A and null, and the new code selects B and 3. With sizes [A(no counts), B(null count list)], both select A and null. With a null size array, both leave size and count null.

Everything after the selection stays as it is. That covers the login check against `UserSession.INSTANCE.isLoggedIn()`, the null check on `getActivity()`, and the `"arg_order"` extra on the preview intent. The only difference a caller notices is which size and count the order carries, and only when the first size has no count. The test that calls `invoke(detail, 0, "")` still compiles. Its outcome changes only if its detail has a countless first size followed by a size with counts. I should check that fixture, but it probably uses a single size.

A few comments need rewriting. The class header says the order is built from "its first size and that size's first count", which would become false. The inline comments about "sizes [A, B] select A" and "Preselect the first count of the first size" also describe the old rule. I will fold them into one comment that states the new preference, gives the [A (no counts), B] example, and describes the fallback.

A test should cover these cases. First, a first size with an empty count list followed by a size with counts, expecting the second size and its first count. Second, all sizes without counts, expecting the first size and a null count. Third, a null first element followed by a usable size, expecting the usable size. Fourth, the unchanged common case where the first size has counts.

@@ -1,6 +1,7 @@
 /*
  * Turns a fetched print detail into a local order and opens the next screen. It builds a
- * DTOPrintLocalOrder from the detail, its first size and that size's first count. It then starts
+ * DTOPrintLocalOrder from the detail, the first size that offers a count and that size's first
+ * count, falling back to the first size with no count when none offers one. It then starts
  * PrintLifePhotoPreviewActivity with the order under "arg_order" if the user is logged in, or
  * PhoneLoginActivity if not. A null detail starts nothing.
  */
@@ -31,24 +32,13 @@
             DTOPrintLocalOrder dTOPrintLocalOrder = new DTOPrintLocalOrder();
             dTOPrintLocalOrder.setDto(dTOPrintDetailLifePhoto);
             List<DTOPrintDetailLifePhoto.DTOSize> sizeArray = dTOPrintDetailLifePhoto.getSizeArray();
-            // A null or empty size array leaves the selected size null. For example, sizes [A, B]
-            // select A.
-            dTOPrintLocalOrder.setSelectedSize(sizeArray != null ? kotlin.collections.CollectionsKt.firstOrNull(sizeArray) : null);
-            List<DTOPrintDetailLifePhoto.DTOSize> sizeArray2 = dTOPrintDetailLifePhoto.getSizeArray();
-            // Preselect the first count of the first size
-            DTOPrintDetailLifePhoto.DTOCount dTOCount = null;
-            // Each level can be null, so a missing size or a missing count list leaves the count
-            // null instead of failing.
-            if (sizeArray2 != null) {
-                DTOPrintDetailLifePhoto.DTOSize dTOSize = kotlin.collections.CollectionsKt.firstOrNull(sizeArray2);
-                if (dTOSize != null) {
-                    List<DTOPrintDetailLifePhoto.DTOCount> countList = dTOSize.getCountList();
-                    if (countList != null) {
-                        dTOCount = kotlin.collections.CollectionsKt.firstOrNull(countList);
-                    }
-                }
-            }
-            dTOPrintLocalOrder.setSelectedCount(dTOCount);
+            // Prefer the first size that offers a count, so the preview opens with a size and count
+            // that can be ordered together. For example, sizes [A (no counts), B (counts 1, 2)]
+            // select B and count 1. When no size offers a count, the first size is kept and the
+            // count stays null; a null or empty size array leaves both null.
+            DTOPrintDetailLifePhoto.DTOSize dTOSize = pickInitialSize(sizeArray);
+            dTOPrintLocalOrder.setSelectedSize(dTOSize);
+            dTOPrintLocalOrder.setSelectedCount(pickInitialCount(dTOSize));
             // getActivity can be null once the fragment is detached, so both starts check it
             // before an Intent is built.
             Context activity = printListFragment.getActivity();
@@ -68,6 +58,28 @@
         return Unit.INSTANCE;
     }
 
+    private static DTOPrintDetailLifePhoto.DTOSize pickInitialSize(List<DTOPrintDetailLifePhoto.DTOSize> sizeArray) {
+        if (sizeArray == null) {
+            return null;
+        }
+        for (DTOPrintDetailLifePhoto.DTOSize dTOSize : sizeArray) {
+            if (pickInitialCount(dTOSize) != null) {
+                return dTOSize;
+            }
+        }
+        return kotlin.collections.CollectionsKt.firstOrNull(sizeArray);
+    }
+
+    // Each level can be null, so a missing size or a missing count list gives a null count
+    // instead of failing.
+    private static DTOPrintDetailLifePhoto.DTOCount pickInitialCount(DTOPrintDetailLifePhoto.DTOSize dTOSize) {
+        if (dTOSize == null) {
+            return null;
+        }
+        List<DTOPrintDetailLifePhoto.DTOCount> countList = dTOSize.getCountList();
+        return countList != null ? kotlin.collections.CollectionsKt.firstOrNull(countList) : null;
+    }
+
     public LifePhotoLoadedLambda(PrintListFragment printListFragment) {
         super(3);
         this.fragment = printListFragment;
